An expense type carries its VAT percentage but cannot say how much VAT a net amount attracts, so each consumer must do the percentage arithmetic and rounding itself. Let the expense type give that amount, rounded to cents, with no result when the rate is unset.

The DTO treats percIva as a value to store and hand back. The setter assigns the Double as it comes, and the header comment says there is no logic between members. Anyone who needs the VAT on an expense has to read the rate, divide by a hundred and pick a rounding rule. Two consumers can easily differ by a cent, and one that forgets the rate may be null fails on unboxing.

I want the calculation next to the rate, as calcolaIva, taking the net amount and returning a BigDecimal. Working in double would be shorter, but a half-cent case could then land on either side of the boundary. BigDecimal.valueOf uses the decimal text of the Double, so 22.0 enters the product as 22.0. I leave percIva as a Double, because the mapper copies it with getPercIva and that has to keep working. The name avoids the get prefix and the method takes an argument, so bean-based tools should not mistake it for another property.

Today a net amount of 10.25 with percIva at 22.0 yields only the 22.0, and the caller does the rest. With the method, the product is 225.500, shifting the point gives 2.25500, and half-up rounding returns 2.26. If percIva is null the answer is null and not zero, since an unset rate is not the same as an exempt one; a rate of 0.0 returns 0.00. A null amount also gives null.

The setter stays as permissive as it is, so a negative rate produces a negative VAT for a positive amount, and NaN or an infinite rate makes BigDecimal.valueOf throw NumberFormatException. I state that in the method comment, and the header comment has to mention the one computed value. Tests should pin the 2.26 case, zero against null rates, a null amount, and that percIva reads back unchanged after a call.

@@ -3,8 +3,12 @@
  * Boolean flags, a quantity, a VAT percentage and links to a voce and an ente object. There is no
  * logic between members. Each setter stores its argument unchanged, and each getter returns the
  * stored reference, so any value, including null, reads back exactly as it was written.
+ * The one computed value is calcolaIva, which reads percIva and changes nothing.
  */
 package it.normenix.suite.personale.pri.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.core.personale.lib.dto.GpxDTOEnteaz;
@@ -160,6 +164,19 @@
 	public void setPercIva(Double percIva) {
 		this.percIva = percIva;
 	}
+	/**
+	 * Returns the VAT on the given net amount, rounded half up to two decimals; a percIva of 22
+	 * means 22 per cent. The result is null when the amount or percIva is null. A NaN or infinite
+	 * percIva throws NumberFormatException.
+	 */
+	public BigDecimal calcolaIva(BigDecimal imponibile) {
+		if (imponibile == null || percIva == null) {
+			return null;
+		}
+		return imponibile.multiply(BigDecimal.valueOf(percIva))
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 	public GpxDTOVoce getVoce() {
 		return voce;
 	}
